FocusHandler can attach a capture view to a window's root and start listening for focus changes, but it offers no way to stop. Once attached, the PendoBackCapture view stays in the host's hierarchy and the global focus listener stays registered, even when key handling is no longer wanted.

Please give callers a `detachFocusListener()` that stops focus listening and takes every capture view this handler placed back out of its root. Work still queued from an earlier attach must not bring a view back, and attaching again later must work as on first use. A key listener already placed on a focused view may stay.

The handler only works in one direction today. The description at the top says it all: attachFocusListener swaps the global focus listener when the ViewTreeObserver changes, finds or creates a capture view per root, attaches it, and then hooks the focused view's keys or gives the capture view focus. All the state behind that, the captures map, the root reference and the root id, is private, so a caller who is finished with key handling has nothing to reach for.

That matters because the capture view is a real child of somebody else's root. attachBackCapture puts it there and it can take focus away from the host, since addKeyListenerToFocusedView falls back to requestFocus on it when nothing under the root is focused. Holding the view weakly in backCaptures does not help: as long as the root has it as a child, the root keeps it alive.

Take a root whose hashCode is 1234. After one attach, viewRootId is 1234, backCaptures has one entry under 1234, and the root has an extra child. When the host wants out, those three facts simply persist. With the new method, viewRootId goes back to -1, backCaptures is empty, and once the dispatcher has run the removal, the capture view's parent is null.

The method undoes everything the handler holds and not just the current root. The map is keyed per root, so it can hold views for several roots, and a caller who asks to detach does not want one lingering in an earlier window. I therefore collect every live view from backCaptures before clearing it. An argument naming one root would be possible, but it leaves the caller to remember which roots were visited, and that is the handler's own knowledge.

The tricky part is that view work is launched and not done on the spot. If attach is followed at once by detach, the addView is still queued. On the main dispatcher work runs in order, so a removal queued afterwards would win anyway, but the dispatcher is a constructor parameter and nothing guarantees order on another one. A late addView would then put the view back after the caller has been told it is gone.

I solve that by giving attach work a parent job of its own. Both launches run under attachWork, and detach cancels that job, installs a fresh one, and has the removal join the old one before touching any parent. Cancelling stops work that has not started; joining covers work that is already in the middle of addView, which cannot be interrupted because it never suspends. A plain boolean flag would cover the first case but not the second, and it would also be confused by an attach that follows straight after.

The parent is a SupervisorJob and not an ordinary Job. The launch in addKeyListenerToFocusedView has no catch around it, so an exception there fails its coroutine. Under an ordinary Job that failure would cancel the parent, and every later attach would silently do nothing. Under a supervisor the failure stays with the one coroutine and is still reported as an uncaught exception, as it is with GlobalScope alone.

The opposite order needs care too: detach followed immediately by attach on the same root. If I kept the old view in the map, findOrCreateBackCapture would find it through backCaptures[viewRootId] while it is still in the root, probably see no need to add it, and then the queued removal would take it out. Forgetting the views at once avoids this. In the 1234 example the second attach finds no entry, creates a new capture view, and the pending removal only ever touches the old one. Clearing the stored observer matters for the same reason, because attach swaps the listener only when the observer differs from the one it remembers.

Unregistering the listener has one platform quirk. A ViewTreeObserver can die, typically when the root joins a window and its observer is merged into the window's one, and calling the remove method on a dead observer throws. The listeners move along in that merge. So I use the stored observer while it is alive and otherwise ask the root for its current one. Removing a listener that is not registered there does nothing, so the fallback is safe.

One thing stays behind on purpose: a key listener that FocusRequester.addKeyListener has already put on a focused host view. I only know the call that adds it, and setting that view's key listener to null could wipe one the host has installed itself. The method's comment says so plainly. How the detached capture view reacts if such a listener still forwards a key has to be checked in PendoBackCapture; I expect it to be harmless, but that is an inference.

Existing callers should notice nothing. The attach signature is untouched, and without a call to the new method the supervisor is never cancelled, so the launches do the same work on the same dispatcher. A second detach in a row, or one before any attach, finds no listener and no views and returns without launching a removal. Like attach, the new method changes unsynchronized fields, so its comment asks for the same thread. The description of viewRootId also needs to say that -1 comes back after a detach.

A test should use a dispatcher it can step by hand. Attach, run the queue, detach, run the queue: the root has no capture view and the observer no longer notifies the listener. Attach and detach before running anything: the view never appears in the root. Detach and then attach without running in between: exactly one capture view ends up in the root, and it is not the first one. A last case with two roots should show that both are cleaned by one call.

@@ -3,8 +3,10 @@
  * handling through it. attachFocusListener swaps the global focus listener whenever the
  * ViewTreeObserver changes. It then finds or creates one capture view per root, keyed by the
  * root's hashCode and held weakly, and attaches that view to the root. Finally it hooks the
- * focused view's keys to the capture view, or gives the capture view focus itself. Every view
- * change runs in GlobalScope on the dispatcher, which is main by default.
+ * focused view's keys to the capture view, or gives the capture view focus itself.
+ * detachFocusListener goes the other way: it unregisters the listener, drops attach work that is
+ * still queued and takes the capture views out of their roots. Every view change runs in
+ * GlobalScope on the dispatcher, which is main by default.
  */
 package sdk.pendo.io.focus
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import sdk.pendo.io.input.FocusRequester
 import sdk.pendo.io.listeners.FocusChangeListener
@@ -29,10 +33,16 @@
     private val backCaptures: HashMap<Int, WeakReference<PendoBackCapture>> = HashMap()
     private var viewRootRef: WeakReference<ViewGroup>? = null
     /**
-     * -1 until the first attach, then the root's hashCode, or 0 if the root reference was already
-     * cleared.
+     * -1 until the first attach and again after a detach, otherwise the root's hashCode, or 0 if
+     * the root reference was already cleared.
      */
     private var viewRootId: Int = -1
+
+    /**
+     * Parent of all launched attach work, replaced on every detach. A supervisor, so that one
+     * failed launch does not cancel the later ones.
+     */
+    private var attachWork: Job = SupervisorJob()
 
     fun attachFocusListener(
         viewTree: ViewTreeObserver,
@@ -68,6 +78,61 @@
         }
     }
 
+    /**
+     * Stops listening for focus changes and removes every capture view this handler has placed.
+     * Call it on the same thread as attachFocusListener, which may be used again afterwards. A key
+     * listener that is already set on a focused view is left in place.
+     */
+    fun detachFocusListener() {
+        try {
+            unregisterFocusListener()
+
+            // Work queued by an earlier attach must not put a capture view back later on.
+            val retiredWork = attachWork
+            attachWork = SupervisorJob()
+            retiredWork.cancel()
+
+            // Forgotten right away, so an attach that follows at once creates a fresh view and is
+            // not undone by the removal still waiting on the dispatcher.
+            val retiredCaptures = backCaptures.values.mapNotNull { it.get() }
+            backCaptures.clear()
+
+            viewTree = null
+            viewRootRef = null
+            viewRootId = -1
+
+            removeBackCaptures(retiredCaptures, retiredWork)
+        } catch (e: Exception) {
+            PendoLogger.w(e, "Error removing Focus Listener")
+        }
+    }
+
+    private fun unregisterFocusListener() {
+        val listener = focusListener ?: return
+        focusListener = null
+        // A dead observer throws on removal; its listeners have moved to the root's current one.
+        val observer = viewTree?.takeIf { it.isAlive } ?: viewRootRef?.get()?.viewTreeObserver
+        if (observer?.isAlive == true) {
+            observer.removeOnGlobalFocusChangeListener(listener)
+        }
+    }
+
+    private fun removeBackCaptures(retiredCaptures: List<PendoBackCapture>, retiredWork: Job) {
+        if (retiredCaptures.isEmpty()) return
+
+        GlobalScope.launch(dispatcher) {
+            // Attach work that had already started may still be adding its view.
+            retiredWork.join()
+            retiredCaptures.forEach { backCapture ->
+                try {
+                    (backCapture.parent as? ViewGroup)?.removeView(backCapture)
+                } catch (e: Exception) {
+                    PendoLogger.w(e, "Error removing pendoBackCapture")
+                }
+            }
+        }
+    }
+
     private fun findOrCreateBackCapture(): PendoBackCapture? {
         val viewRoot = viewRootRef?.get() ?: return null
         val existingBackCapture = backCaptures[viewRootId]?.get()
@@ -93,7 +158,7 @@
      */
     @Synchronized
     private fun attachBackCapture(currentViewRoot: ViewGroup, pendoBackCapture: PendoBackCapture) {
-        GlobalScope.launch(dispatcher) {
+        GlobalScope.launch(dispatcher + attachWork) {
             try {
                 // A view can have only one parent, so it is removed from any former parent before
                 // addView.
@@ -110,7 +175,7 @@
     }
 
     private fun addKeyListenerToFocusedView(pendoBackCapture: PendoBackCapture) {
-        GlobalScope.launch(dispatcher) {
+        GlobalScope.launch(dispatcher + attachWork) {
             // A focused view under the root gets the key listener; with no focus, or no root, the
             // capture view requests focus.
             viewRootRef?.get()?.findFocus().apply {
